Yape notifications written with the verb "yapear" are not recognised as incoming payments. A message like "Juan Perez te yapeó S/ 12.50", or the impersonal "Te yapearon S/ 7.00", goes through the parser and yields nothing, so those payments are silently missed. The parser should detect both wordings, taking the amount from each and the sender name where the message gives one.

The parser knows two wordings today. SENT_TO_ME needs "te" followed by "ha enviado" or "envió"/"envio", and RECEIVED_FROM needs a leading "Recibiste". Anything else falls through to `return null`. The colloquial verb "yapear" fits neither pattern, so a transfer announced as "<sender> te yapeó S/ 12.50" or "Te yapearon S/ 12.50" is dropped, even though it reports the same kind of incoming payment as the transfer format.

The smallest fix would be to add "yape[oó]" to the verb alternation inside SENT_TO_ME. That pattern always captures a sender in front of "te", though, and the impersonal "te yapearon" names nobody. Squeezing it in would make whatever precedes "te" on that line look like a sender. So I want a separate pattern whose alternation has two branches. One branch is "(.+?)\s+te\s+yape[oó]", which captures a sender. The other is a bare "te\s+yapearon", which leaves group 1 null. The amount part copies the one already used in the other two patterns, so thousands separators, a comma as the decimal mark and "S/." work the same way, and toMinorUnits handles the result as before. cleanSender already returns null for a null input and strips the "Yape!" token, so it can take group 1 unchanged.

On ordering, the transfer format is still tried first, the new pattern second, and RECEIVED_FROM last. None of the phrases overlap, so the existing comment about a transfer winning over a received payment stays true, but text that holds both a "te yapeó" phrase and a "Recibiste" phrase, which RECEIVED_FROM reads today, would now be read through the new pattern. The class Javadoc promises exactly two formats, so it has to list the new one as well.

On edge cases, '.' does not match a line break, so the lazy sender group stays within the part it came in, as the parse comment says. With title "Yape" and text "Juan Perez te yapeó S/ 12.50", the haystack is "Yape\nJuan Perez te yapeó S/ 12.50". Today that gives null. With the new pattern, a match starting at position 0 fails at the newline, the search moves forward, and the parser returns 1250 minor units in PEN from sender "Juan Perez". "Te yapearon S/ 7" gives 700 with a null sender. "Yape! Ana te yapeó S/ 3,50" gives 350 from "Ana". "Juan te yapearon S/ 5" takes the impersonal branch starting at "te" and returns a null sender rather than a guess. Case-insensitive matching covers "Te" and "TE", but like the existing transfer pattern it only matches the accented letter in lowercase.

Tests should cover the named and impersonal forms with the sender split across title and text, a "Yape!" prefix on the sender, a zero amount still returning null, and a regression check that a message with both a transfer phrase and "te yapeó" is still read through SENT_TO_ME.

@@ -15,6 +15,8 @@
  * <p>Two recognised formats:
  * <ul>
  *   <li>{@code "<sender> te ha enviado S/ 10.00"} - incoming transfer.</li>
+ *   <li>{@code "<sender> te yapeó S/ 10.00"} or {@code "Te yapearon S/ 10.00"} - incoming transfer,
+ *       the latter without a sender.</li>
  *   <li>{@code "Recibiste un pago S/ 10.00 de <sender>"} - incoming payment.</li>
  * </ul>
  */
@@ -28,6 +30,11 @@
     /** "<sender> te ha enviado S/ 10.00" - and the "te envio" / "te envió" variant. */
     private static final Pattern SENT_TO_ME = Pattern.compile(
             "(.+?)\\s+te\\s+(?:ha\\s+enviado|envi[oó])(?:\\s+un\\s+pago)?(?:\\s+por)?\\s+S/\\.?\\s*([0-9]+(?:,[0-9]{3})*(?:[.,][0-9]{1,2})?)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** "<sender> te yapeó S/ 10.00" or the impersonal "Te yapearon S/ 10.00", which names no sender. */
+    private static final Pattern YAPED_TO_ME = Pattern.compile(
+            "(?:(.+?)\\s+te\\s+yape[oó]|te\\s+yapearon)(?:\\s+por)?\\s+S/\\.?\\s*([0-9]+(?:,[0-9]{3})*(?:[.,][0-9]{1,2})?)",
             Pattern.CASE_INSENSITIVE);
 
     /** The "Yape!" token that can appear in front of the sender name. */
@@ -67,6 +74,16 @@
                 return null;
             }
             return new ParsedPayment(amountMinor, CURRENCY_PEN, cleanSender(sentToMe.group(1)));
+        }
+
+        Matcher yapedToMe = YAPED_TO_ME.matcher(haystack);
+        if (yapedToMe.find()) {
+            Long amountMinor = toMinorUnits(yapedToMe.group(2));
+            if (amountMinor == null) {
+                return null;
+            }
+            // "Te yapearon" names nobody, so group 1 is null and so is the sender.
+            return new ParsedPayment(amountMinor, CURRENCY_PEN, cleanSender(yapedToMe.group(1)));
         }
 
         Matcher receivedFrom = RECEIVED_FROM.matcher(haystack);
